When reading a Commission, the adapter checks the eight required fields in two separate places. One copy serves the direct constructor, used when cover_image_url is present. The other serves the reflected defaulting constructor, used when it is absent. The two copies are long and nearly identical, and they have to agree on messages, JSON names and order. A change to one is easy to miss in the other, and then the same payload fails differently depending on one optional key. Reading should check required fields in one place for both paths, with exactly the errors and results it has today.

After `reader.endObject()`, `fromJson` branches on `mask`. The value -3 means the cover_image_url key appeared, because case 1 clears bit 1. In that branch the code checks id, title, description, maxBudget, minBudget, deadline, categoryTags and styleTags in that order, throwing `Util.missingProperty` for the first null, and then calls the nine-argument `Commission` constructor. The else branch looks up or reuses the reflected constructor, then runs the same eight checks in the same order while filling an eleven-slot `Object[]`. It finishes with the mask at index 9, null at index 10, and `constructor.newInstance(arguments)`.

Read side by side, the two branches differ in only two ways: how the checked values are passed on, and the constructor lookup that comes first in the else branch. Each check is three lines, and each one names the Kotlin property and the JSON key separately. "maxBudget" against "max_budget" is exactly the kind of pair that drifts when someone edits one copy and forgets the other. There is no structural reason for two copies. Both branches need the same non-null values in the same order, so the checks belong before the branch decision, not inside each arm.

I plan to add a small static generic helper, `required`. It takes the value, the property name, the JSON name and the reader, throws `Util.missingProperty` with those arguments when the value is null, and otherwise returns the value. That is exactly what each `if (x == null) { throw Util.missingProperty(...); }` block does now, written once. Because it returns the value, the longs can be unboxed by assignment, as in `long maxBudgetValue = required(maxBudget, "maxBudget", "max_budget", reader);`. That matches the present pattern of unboxing each boxed long right after its null check.

The constructor lookup moves into a private method, `defaultingConstructor`. It reads `constructorRef`, and if that is null it calls `getDeclaredConstructor` with the same eleven parameter types, stores the result and returns it. It declares `NoSuchMethodException`, and the surrounding `catch (Throwable)` and `rethrow` in `fromJson` already pass that through unchanged. The comment about the parameter types and the NoSuchMethodException on a mismatch moves with the lookup. The volatile field and its javadoc stay as they are, since the field is still filled on the first read that lacks cover_image_url and reused after that.

Ordering is the one subtle point. In the else branch today, the lookup runs before any missing-property check. So if the lookup failed, the NoSuchMethodException would win over a missing field. To keep that exactly, I resolve the constructor first: `mask == -3 ? null : defaultingConstructor()`. Only after that do the eight `required` calls run. When `mask` is -3 nothing is looked up and `constructorRef` is not touched, which also matches today.

After the checks, a null constructor means the direct path: `new Commission(...)` with the nine values, including `coverImageUrl` as read, which may be a JSON null. Otherwise I call `constructor.newInstance` with the nine values, then `mask`, then `null`. I use the varargs form instead of building the array by hand. Java boxes the three longs and the int mask into the Object array, just as the explicit array slots did. The trailing `null` is one element of a multi-argument varargs call, not a null array, so slot 10 is null as before. The comments about bit 1 staying set and about InvocationTargetException going through rethrow move to sit above that call.

I considered keeping the two branches and only swapping each inline check for the helper. That would still leave two sequences of eight calls that must stay in the same order, which is the same duplication in a shorter form. I also considered always going through the reflected constructor and setting the mask to match. That would give up the direct, reflection-free construction whenever cover_image_url is present, and it changes how the common case behaves. A single check pass followed by a two-way choice of constructor keeps both paths as they are and removes the copy.

The null checks inside the switch also repeat a pattern, with `Util.unexpectedNull` after each adapter read except the one for cover_image_url. They are a different error, raised at a different reader position, and there is no second copy of them that could drift. I leave them alone so this work stays about the missing-key checks only.

Example one: an object with id, title, description, max_budget 100, min_budget 10, category_tags and style_tags, but no deadline and no cover_image_url. Today `mask` stays -1, so the else branch runs. It looks up the constructor, passes the checks for id through min_budget, and throws `Util.missingProperty("deadline", "deadline", reader)`. With the new lines the constructor is looked up because `mask` is not -3, and then `required` reaches deadline after the first five fields and throws with the same arguments. The reader state is the same at that moment, so the message and path are unchanged.

Example two: all nine keys present and `"cover_image_url": null`. Today case 1 stores null and clears bit 1, so `mask` is -3. The first branch passes all eight checks and calls the nine-argument constructor with a null coverImageUrl. With the new lines the constructor variable is null, every `required` call returns its value, and the same `new Commission(...)` call gets the same arguments, including the null URL.

A payload missing both title and deadline reports title first today on either path, because both copies check in constructor order. With one shared pass, that order is written once and cannot diverge. The comment that used to explain this inside the first branch now sits above the shared checks and says it holds for both paths.

The file header says which constructor runs in which case. I add a sentence there saying both paths share one check of the required fields. The sentence about the reflected constructor stays true without change.

The return type and the exception types are unchanged, and `toJson` and `toString` are not touched, so no caller can notice a difference. `Util.missingProperty` is still called with the same three arguments for each field. `getDeclaredConstructor` still receives the same parameter list. `newInstance` still receives eleven arguments in the same order.

A test should pin down four things. First, a payload missing one required field throws the same missing-property message with and without cover_image_url. Second, a payload missing two fields names the earlier one in constructor order on both paths. Third, an explicit null cover_image_url produces a Commission with a null URL. Fourth, an absent cover_image_url produces Commission's own default. A repeated read without the key should also reuse the cached constructor and give an equal result.

@@ -3,7 +3,8 @@
  * share one adapter across the fields of their type, and only cover_image_url may be null or
  * absent. When cover_image_url is present, the nine-argument constructor builds the result
  * directly. When it is absent, a reflected constructor that also takes a bit mask and a marker is
- * used, so Commission supplies its own value for that field. The fields are declared below the
+ * used, so Commission supplies its own value for that field. Both paths share one check of the
+ * required fields, so they report a missing key the same way. The fields are declared below the
  * constructor, and options is filled by an instance initializer, which Java runs before the
  * constructor body.
  */
@@ -72,6 +73,31 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the value of a required field, or throws the missing-property error for a key that
+    // never appeared in the object.
+    private static <T> T required(T value, String propertyName, String jsonName, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
+    // Returns the reflected defaulting constructor, looking it up on first use and storing it in
+    // constructorRef for later reads.
+    private Constructor<Commission> defaultingConstructor() throws NoSuchMethodException {
+        Constructor<Commission> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The types list the nine fields, then the int mask and the marker class the
+            // defaulting constructor expects; any mismatch makes getDeclaredConstructor throw
+            // NoSuchMethodException.
+            constructor = Commission.class.getDeclaredConstructor(String.class, String.class, String.class,
+                    String.class, long.class, long.class, long.class, List.class, List.class, int.class,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+        }
+        return constructor;
     }
 
     @Override
@@ -160,101 +186,32 @@
                 }
             }
             reader.endObject();
-            Commission commission;
-            // -3 is -1 with bit 1 cleared (-1 & ~2), so this path runs only when cover_image_url
-            // was present.
-            if (mask == -3) {
-                // Required fields are checked in constructor order, so an object missing both
-                // title and deadline reports title first.
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                if (title == null) {
-                    throw Util.missingProperty("title", "title", reader);
-                }
-                if (description == null) {
-                    throw Util.missingProperty("description", "description", reader);
-                }
-                if (maxBudget == null) {
-                    throw Util.missingProperty("maxBudget", "max_budget", reader);
-                }
-                // Each boxed long is unboxed into a primitive after its null check, because the
-                // constructor takes long.
-                long maxBudgetValue = maxBudget;
-                if (minBudget == null) {
-                    throw Util.missingProperty("minBudget", "min_budget", reader);
-                }
-                long minBudgetValue = minBudget;
-                if (deadline == null) {
-                    throw Util.missingProperty("deadline", "deadline", reader);
-                }
-                long deadlineValue = deadline;
-                if (categoryTags == null) {
-                    throw Util.missingProperty("categoryTags", "category_tags", reader);
-                }
-                if (styleTags == null) {
-                    throw Util.missingProperty("styleTags", "style_tags", reader);
-                }
-                commission = new Commission(id, coverImageUrl, title, description, maxBudgetValue, minBudgetValue,
-                        deadlineValue, categoryTags, styleTags);
-            } else {
-                Constructor<Commission> constructor = this.constructorRef;
-                if (constructor == null) {
-                    // The types list the nine fields, then the int mask and the marker class the
-                    // defaulting constructor expects; any mismatch makes getDeclaredConstructor
-                    // throw NoSuchMethodException.
-                    constructor = Commission.class.getDeclaredConstructor(String.class, String.class, String.class,
-                            String.class, long.class, long.class, long.class, List.class, List.class, int.class,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = constructor;
-                }
-
-                // Eleven slots: nine field values, the mask at index 9 and a null marker at index
-                // 10.
-                Object[] arguments = new Object[11];
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                arguments[0] = id;
-                arguments[1] = coverImageUrl;
-                if (title == null) {
-                    throw Util.missingProperty("title", "title", reader);
-                }
-                arguments[2] = title;
-                if (description == null) {
-                    throw Util.missingProperty("description", "description", reader);
-                }
-                arguments[3] = description;
-                if (maxBudget == null) {
-                    throw Util.missingProperty("maxBudget", "max_budget", reader);
-                }
-                arguments[4] = maxBudget.longValue();
-                if (minBudget == null) {
-                    throw Util.missingProperty("minBudget", "min_budget", reader);
-                }
-                arguments[5] = minBudget.longValue();
-                if (deadline == null) {
-                    throw Util.missingProperty("deadline", "deadline", reader);
-                }
-                arguments[6] = deadline.longValue();
-                if (categoryTags == null) {
-                    throw Util.missingProperty("categoryTags", "category_tags", reader);
-                }
-                arguments[7] = categoryTags;
-                if (styleTags == null) {
-                    throw Util.missingProperty("styleTags", "style_tags", reader);
-                }
-                arguments[8] = styleTags;
-                // With cover_image_url absent, mask is still -1, so bit 1 is set and the
-                // constructor uses its default for coverImageUrl while every other value comes
-                // from this array.
-                arguments[9] = mask;
-                arguments[10] = null;
-                // Any exception from the constructor arrives wrapped in InvocationTargetException
-                // and leaves through rethrow as it is.
-                commission = constructor.newInstance(arguments);
+            // -3 is -1 with bit 1 cleared (-1 & ~2), so the direct constructor is used only when
+            // cover_image_url was present. Otherwise the reflected defaulting constructor is
+            // resolved here, before any required field is checked.
+            Constructor<Commission> constructor = mask == -3 ? null : defaultingConstructor();
+            // Required fields are checked once, in constructor order, so an object missing both
+            // title and deadline reports title first on either path. Each boxed long is unboxed
+            // into a primitive after its check, because the constructors take long.
+            String idValue = required(id, "id", "id", reader);
+            String titleValue = required(title, "title", "title", reader);
+            String descriptionValue = required(description, "description", "description", reader);
+            long maxBudgetValue = required(maxBudget, "maxBudget", "max_budget", reader);
+            long minBudgetValue = required(minBudget, "minBudget", "min_budget", reader);
+            long deadlineValue = required(deadline, "deadline", "deadline", reader);
+            List<Tag> categoryTagsValue = required(categoryTags, "categoryTags", "category_tags", reader);
+            List<Tag> styleTagsValue = required(styleTags, "styleTags", "style_tags", reader);
+            if (constructor == null) {
+                return new Commission(idValue, coverImageUrl, titleValue, descriptionValue, maxBudgetValue,
+                        minBudgetValue, deadlineValue, categoryTagsValue, styleTagsValue);
             }
-            return commission;
+            // Eleven arguments: nine field values, then the mask and a null marker. With
+            // cover_image_url absent, mask is still -1, so bit 1 is set and the constructor uses
+            // its default for coverImageUrl while every other value comes from these arguments.
+            // Any exception from the constructor arrives wrapped in InvocationTargetException and
+            // leaves through rethrow as it is.
+            return constructor.newInstance(idValue, coverImageUrl, titleValue, descriptionValue, maxBudgetValue,
+                    minBudgetValue, deadlineValue, categoryTagsValue, styleTagsValue, mask, null);
         } catch (Throwable thrown) {
             // Catching Throwable covers IOException from the reader and checked reflection
             // exceptions, which fromJson does not declare.
